An icon passed to the label can be an animated drawable, such as a progress spinner, but the label only puts it in the icon view, so it stays frozen unless the caller starts it. Animated icons should play by themselves while the row is shown. They should stop when the row is hidden or the icon is replaced or cleared, even if the caller started them. Showing the row again should play the icon again. Changing only the text must not restart or interrupt the animation. Ordinary icons must behave as they do today.

Today executeBindings treats the icon as a still picture. When any dirty bit is set, it calls setImageDrawable with the icon, shows the icon view if the icon is non-null, sets the text and shows the row if visible is true. None of these calls starts an animation. On Android, an AnimationDrawable or an animated vector that is placed in an ImageView stays on its first frame until something calls start on it.

The caller can call start itself, but it is badly placed to do so well. The setters only store values and schedule a pass, so a caller does not know exactly when the drawable reaches the view or when the row appears. It would also have to remember to stop a looping spinner each time it hides the row. The label has the icon and the visible value together in a single pass, so it is the right owner for this.

The icon parameter is a plain Drawable, and the platform interface for drawables that can be started and stopped is Animatable. A safe cast to Animatable therefore separates animated icons from ordinary ones without any new variable. That matters because a new binding variable would need its own BR id, and such an id probably has to come from the layout. Existing callers get the behaviour through the icon and visible values they already set.

The simplest version would call start at the end of every pass, but the comment in executeBindings shows why that is wrong. Every view is rewritten on any bit, so setText alone, which sets 0x2, runs the whole block. A one-shot animation that had already finished would then play again each time the text changed. Checking isRunning alone does not help, because it is false for a finished one-shot animation as well as for one that never started.

Gating the start on bits 0x1 and 0x4 is the other option that the code suggests. It fails too, because a setter marks its bit even when it receives the value it already holds. Setting visible to true twice, with a pass in between, would replay a finished icon. A full rebind with 0x8 would also need a rule of its own. What I need to know is which icon this binding is already playing, and the dirty flags do not record that.

So I keep that in a private field, mPlayingIcon, which is null at first. Each pass works out which icon should be playing: the icon itself if it is Animatable and visible is true, otherwise null. If mPlayingIcon is a different object, it is stopped and forgotten. If the wanted icon is not yet the one in mPlayingIcon, it is recorded and started. The comparison is by identity, since two equal drawables would still be separate animations.

The order within the pass matters. The old icon should stop before setImageDrawable replaces it, because a frame-based drawable cancels its scheduled frames through the view that holds it, and that link is gone once the view has a new drawable. The new icon should start only after the row's visibility has been written, so that the animation begins in a row that is already showing. This is why the work is split into a stop step at the top of the block and a start step at the bottom.

Take a stopped spinner as the icon, "Downloading" as the text and visible set to true, all before the first pass. The flags are then 0x8 with 0x1, 0x2 and 0x4 added, which is 0xF. Under the present lines the spinner appears and the row shows, but isRunning stays false. Under the new lines mPlayingIcon is null when the pass begins, so there is nothing to stop. The views are written as before, and then the spinner is recorded and started.

If the text then becomes "Almost done", the next pass sees 0x2. The wanted icon is the same spinner, so both steps return early and the animation continues undisturbed. If visible then becomes false, the flags are 0x4 and the wanted icon is null. The spinner is stopped before the row is hidden, and mPlayingIcon goes back to null. Setting visible to true again makes the spinner the wanted icon once more, and it starts again.

Some callers may already start their icons themselves. If such an icon is running when the row first shows it, calling start again is pointless and might restart some drawables, so I check isRunning first. The label still records the icon and will stop it when the row hides, which is a change for that caller and is what the task asks for. An icon that runs while the row has never been shown is left alone, because the label has not taken it over. A drawable instance shared by two labels would stop for both when either one hides, so animated icons should not be shared.

The new field needs no lock. Unlike mDirtyFlags, which setters may touch from other threads, it is read and written only during executeBindings, which the data binding library runs on the UI thread. A setter that races with the pass marks its bit again, so the next pass corrects the playing icon just as it corrects the views. Hiding and showing the row before a single pass runs causes no restart, because only the final values are read.

A test can use a small Drawable that implements Animatable and counts its start and stop calls, with executePendingBindings after each step. It should check one start on first show, no further calls after a text change or a repeated set of the same icon, one stop on hide and a second start on the next show. It should also cover replacing one animated icon with another, clearing the icon, a null visible value that starts nothing, an icon that is already running, and a finished one-shot icon that does not replay when the text changes.

@@ -2,11 +2,14 @@
  * Drives the icon_text_label views from three plain values. Each setter stores its value, ORs its
  * bit into mDirtyFlags under the lock, notifies listeners of that property and schedules a pass.
  * executeBindings takes and clears the flags; if any bit was set, it writes the icon, hides the
- * icon when there is none, sets the text and shows or hides the whole row. No observable slots are
- * registered (local field count 0), so only the setters and invalidateAll trigger passes.
+ * icon when there is none, sets the text and shows or hides the whole row. An animated icon is
+ * started once the row is shown and stopped when the row is hidden or the icon changes. No
+ * observable slots are registered (local field count 0), so only the setters and invalidateAll
+ * trigger passes.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
+import android.graphics.drawable.Animatable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -18,6 +21,8 @@
 
 /**
  * Binds layout icon_text_label: a small label: an icon and a text, shown while visible is true.
+ * An icon that is Animatable plays while the row is shown, so callers need not start or stop it.
+ * Do not share one animated icon between labels: hiding either label would stop it for both.
  * Dirty bits: 0x1 = icon, 0x2 = text, 0x4 = visible; 0x8 = full rebind; the bits above it = observed fields that changed.
  */
 class IconTextLabelBindingImpl private constructor(
@@ -40,6 +45,12 @@
      * Starts with every bit set; invalidateAll in init narrows it to 0x8 before the first pass.
      */
     private var mDirtyFlags = -1L
+    /**
+     * The animated icon this binding is playing, or null when there is none. It stays set after a
+     * one-shot animation has finished, so that later passes do not play it again. Only
+     * executeBindings uses it, on the UI thread, so it needs no lock.
+     */
+    private var mPlayingIcon: Animatable? = null
 
     init {
         mboundView0.tag = null
@@ -116,6 +127,10 @@
         val text = mText
         val visible = mVisible
         if (dirtyFlags != 0L) {
+            // The old animation is stopped while the icon view still holds its drawable, because
+            // the drawable cancels its scheduled frames through that view.
+            val animatedIcon = findIconToPlay(icon, visible)
+            stopPlayingIconUnless(animatedIcon)
             // Every view is rewritten on any bit. For example, setText alone (0x2) also reapplies
             // the icon and both visibilities.
             iconTextLabelIcon.setImageDrawable(icon)
@@ -125,7 +140,43 @@
             // visible == true treats null and false alike as hidden, so the row stays hidden until
             // setVisible(true) is called.
             Bindings.bindVisibility(mboundView0, visible == true)
+            // Started last, so that the animation begins in a row that is already showing.
+            playIcon(animatedIcon)
         }
+    }
+
+    /**
+     * Returns the icon that should be playing after this pass. It is null when the row is hidden,
+     * when there is no icon and when the icon is an ordinary, still drawable.
+     */
+    private fun findIconToPlay(
+        icon: android.graphics.drawable.Drawable?,
+        visible: Boolean?
+    ): Animatable? {
+        if (visible != true) return null
+        return icon as? Animatable
+    }
+
+    /**
+     * Stops the icon that is playing, unless it is the wanted one. Icons are compared by identity:
+     * two equal drawables are still two separate animations.
+     */
+    private fun stopPlayingIconUnless(wanted: Animatable?) {
+        val playing = mPlayingIcon ?: return
+        if (playing === wanted) return
+        mPlayingIcon = null
+        playing.stop()
+    }
+
+    /**
+     * Starts the wanted icon if this binding is not playing it yet. Passes that change only the
+     * text find the same icon here and leave it alone.
+     */
+    private fun playIcon(wanted: Animatable?) {
+        if (wanted == null || wanted === mPlayingIcon) return
+        mPlayingIcon = wanted
+        // The caller may have started it already; a second start could begin it anew.
+        if (!wanted.isRunning) wanted.start()
     }
 
     companion object {
